When a cloud history request fails with local fallback enabled, or the server returns an empty page, the listener is handed the local list that was put on it beforehand. Anything stored or updated for that user while the request was pending is absent from that list, whereas a successful reply is answered from the database. Let the caller opt in to receiving the currently stored messages in these fallback cases as well, with the same time bound and count as after a successful reply. Without opting in, every outcome stays as it is, including when an error is reported.

The listener has two sources for what it finally delivers. After a reply with items, it stores the batch and then asks `MessageDaoMgr` for the user's messages through `queryMsgByUid`, bounded by `endTime` and a limit of 20. In the other outcomes that deliver messages, it passes on `localMessages`, a field that somebody filled in from outside. The first source reflects the database at the moment of delivery; the second reflects whatever was in the list when it was handed over.

That difference matters because a network round trip sits between the two moments. While the request is pending, a new message for the same user can probably be stored, or the status of an existing one can change. If the reply then turns out to be null, or an error arrives, or the page is empty, the listener presents the older list as though it were the current local state. Nothing in the three fallback spots consults the database, so the caller has no way to ask for anything fresher.

A concrete case shows it. Take `uid` 7, `endTime` 1000 and a `localMessages` list holding one message with time 800. While the request runs, another message for user 7 with time 900 is stored. The server answers with an empty page. Under the present lines the listener receives the list with only the message at 800. With the new option switched on, it receives the result of `queryMsgByUid(7, 1000, 20)`, which should hold both messages, since both lie before the bound and the count is far below 20.

I want this to be an option and not a change of behaviour. A caller may have built `localMessages` with a different count or a different selection, and replacing it silently would alter what that caller gets today. A new boolean field, `refreshLocalOnFallback`, defaults to false as any Java boolean field does, so a listener configured the present way goes on delivering the very list it was given. The file configures itself through plain package-level fields such as `endTime`, so one more field of the same sort fits better than a constructor or a setter that nothing else here has.

The option must not blur into `useLocalOnError`. That flag decides whether a failure is answered with messages or with an error; the new one only decides where the messages come from once a fallback has been chosen. So with `useLocalOnError` false, a null reply still produces the `SocketErrorException`, and `onError` still forwards the exception it was given, whatever the new field says. An empty page does not look at `useLocalOnError` at all today, and I keep that: it falls back in every case, and the new field then selects the source.

Since three places make the same choice, I put it into one private method, `notifyLocalMessages`, and call that from the null reply, the empty page and `onError`. Repeating the condition at each spot would invite one of them to drift later, and an empty page behaving differently from an error would be hard to explain. The method is short: with the option on it notifies with a fresh query, otherwise with `localMessages`.

The query itself should exist once too. The success path and the refreshed fallback are meant to agree on user, time bound and count, so I move the `queryMsgByUid` call into `queryStoredMessages` and use it from both. The success path keeps the same arguments and still reads after the batch has been saved, so its result is the same as before. I leave the limit of 20 as it stands; making it adjustable is a separate wish and would mix a second purpose into this one.

One alternative would be to re-read only when `localMessages` is null or empty. That misses the point, because a stale list that does contain messages is exactly the misleading case. Another would be to merge the supplied list with the query result, but that needs rules for duplicates and order which this class does not have. Asking the database and trusting its answer is simpler, and it is what the success path already does.

That trust has a consequence worth accepting deliberately. If the stored messages have been deleted in the meantime, the refreshed query can come back empty while `localMessages` still holds entries. I deliver the query's answer and do not retreat to the older list, because bringing deleted messages back would defeat the option. The bound also still applies: a message later than `endTime` is not expected in the refreshed result, just as it is not expected after a successful reply. The option makes the requested window current; it does not widen it.

A caller that turns the option on has to have `uid` and `endTime` set sensibly, but the success path already depends on both, so this is no new demand. One point still has to be checked where the option is used: on which thread `onError` arrives. The success path already queries the database on the thread that delivers replies, whereas errors may come in on another one, and with the option on that thread would now run a query. With the option off, `onError` does no database work, as today.

The comments need attention as well. The description at the top says that failures and empty pages fall back to `localMessages`, which would be only half true afterwards, so it should mention the refreshed source. The note on the `localMessages` field gets a similar qualification, and the remark about the bound and the limit moves along with the query it describes.

A test should pin the three fallback routes with the option off, checking that the listener receives the same list instance that was supplied. With it on, each route should deliver the query result for the configured `uid` and `endTime`, using a stored message that is missing from `localMessages` to tell the sources apart. Two further cases guard the boundary between the flags: with `useLocalOnError` false and the option on, a null reply and an error must both still reach the listener as errors. A last case with items in the reply should confirm that the delivered list comes from the database whichever way the option is set.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a cloud history request for one user. Each returned item becomes a
  * MessageVo, sent messages that the contact has already read get a new send status, and the batch
  * is stored. The listener then gets the user's messages read back from the database. A null reply
- * or an error falls back to localMessages when useLocalOnError is set; an empty page always does.
+ * or an error falls back to local messages when useLocalOnError is set; an empty page always does.
+ * The local messages are the localMessages list handed in with the request, or, when
+ * refreshLocalOnFallback is set, the user's messages read from the database at that moment.
  */
 package com.ralsavex.im.sdk.core.proxy.impl;
 
@@ -32,7 +34,7 @@
 	 */
 	boolean useLocalOnError;
 	/**
-	 * 本地数据
+	 * 本地数据（refreshLocalOnFallback 为 true 时不使用）
 	 */
 	List localMessages;
 	/**
@@ -43,12 +45,17 @@
 	 * 本地消息结束时间
 	 */
 	long endTime;
+	/**
+	 * 使用本地消息时，是否重新查询数据库，而不是直接返回 localMessages。
+	 * 默认为 false；失败时是否使用本地消息仍由 useLocalOnError 决定
+	 */
+	boolean refreshLocalOnFallback;
 
 	@Override
 	public boolean onGetMessage(GetCloudMessageRespVo cloudMessageRespVo) {
 		if (cloudMessageRespVo == null) {
 			if (useLocalOnError) {
-				ProxyListenerUtils.notifyData(listener, localMessages);
+				notifyLocalMessages();
 			} else {
 				ProxyListenerUtils.notifyError(listener,
 						new SocketErrorException("resp is null", -202));
@@ -58,7 +65,7 @@
 
 		List<CZZCloudMsgInfo> list = cloudMessageRespVo.getItems();
 		if (list == null || list.isEmpty()) {
-			ProxyListenerUtils.notifyData(listener, localMessages);
+			notifyLocalMessages();
 			return true;
 		}
 
@@ -94,11 +101,9 @@
 			MessageDaoMgr.getInstance().insertOrReplaceMsgList(messageVoList);
 			MessageDaoMgr.getInstance().saveMessage(recentVo, true, true);
 		}
-		// The listener gets a fresh database query bounded by endTime and a limit of 20, not the
-		// converted list.
-		List<MessageVo> dbList = MessageDaoMgr.getInstance().queryMsgByUid(uid,
-				endTime, 20);
-		ProxyListenerUtils.notifyData(listener, dbList);
+		// The listener gets the stored messages read back from the database, not the converted
+		// list.
+		ProxyListenerUtils.notifyData(listener, queryStoredMessages());
 
 		return true;
 	}
@@ -106,9 +111,34 @@
 	@Override
 	public void onError(IException exception) {
 		if (useLocalOnError) {
-			ProxyListenerUtils.notifyData(listener, localMessages);
+			notifyLocalMessages();
 		} else {
 			ProxyListenerUtils.notifyError(listener, exception);
 		}
 	}
+
+	/**
+	 * 使用本地消息通知监听
+	 */
+	private void notifyLocalMessages() {
+		if (refreshLocalOnFallback) {
+			// Messages may have been stored or updated while the request was pending, so the
+			// database decides here, even when it returns fewer messages than localMessages holds.
+			ProxyListenerUtils.notifyData(listener, queryStoredMessages());
+		} else {
+			ProxyListenerUtils.notifyData(listener, localMessages);
+		}
+	}
+
+	/**
+	 * 查询数据库中该用户的消息
+	 *
+	 * @return 以 endTime 为界，最多 20 条消息
+	 */
+	private List<MessageVo> queryStoredMessages() {
+		// Shared by the normal reply and the refreshed fallback, so that both hand the listener
+		// the same window of messages.
+		return MessageDaoMgr.getInstance().queryMsgByUid(uid,
+				endTime, 20);
+	}
 }
